Monitoring tools that watch several NameServers at once have to call the running check and the statistics lookup once per NameServer, one round trip each. They also have to handle for themselves names that are missing, empty or repeated. The proxy should answer, in one call, which of a given set of NameServers are running. It should also return the requested statistics for each of a set of NameServers, keyed by name. The existing single-NameServer calls must keep behaving exactly as they do now.

The proxy answers questions about one NameServer at a time. nsIsRunning takes a single name, pings it once through silentPingOnce and turns the answer into a Boolean: TRUE when the ping returns 1, FALSE otherwise. getStatistics takes a single NameServer name and a list of statistic names. It builds the property group path, fetches each statistic from nsRemote separately and merges the results into one Hashtable.

That shape is awkward for any caller that keeps a view of several NameServers. Such a caller has to loop itself and decide what to do with null or empty entries. It also has to skip duplicates, or it pings or queries the same NameServer more than once. Those rules belong with the proxy, because the proxy already owns the single-name rules: an empty or null nameServer returns an empty statistics table, and a ping result of 1 means running.

I want three public operations. The first maps each requested NameServer name to its running status. The second returns only the names of the NameServers that answered, in the order they were asked for. The third returns statistics for several NameServers, one inner table per name. I leave the existing methods' signatures untouched. nsIsRunning comes from INameServerRemote and stays as it is. The new methods are plain public methods on the class, so the interface and anything that implements it elsewhere do not have to change.

I keep the test "the ping answered 1" in one place. Today the literal 1L sits inside nsIsRunning. I move that comparison into a private helper that returns a primitive boolean, and I name the value with a private constant. nsIsRunning then wraps the helper's result in new Boolean(...), and the batch method uses the same helper. The comment about a single ping answering 1 moves with the comparison. The single-name method still returns new Boolean(false) or new Boolean(true), exactly as before, so its callers cannot tell the difference.

For the running-status table I use a Hashtable, because the file already works in raw Hashtable throughout. That matters for edge cases: a Hashtable refuses null keys, so a null name in the input must be skipped, not stored. I also skip empty strings. The single-name statistics method already treats an empty name as "nothing to ask", and pinging an empty name is unlikely to mean anything. A repeated name is detected with containsKey and not pinged a second time. A null array gives an empty table.

For example, take the array {"ns1", null, "", "ns1", "ns2"} where ns1 answers the ping and ns2 does not. Today the caller has to call nsIsRunning five times. At the null entry the outcome depends on what silentPingOnce does with null, and ns1 is pinged twice. With the new batch call the result holds exactly two entries, ns1 mapped to TRUE and ns2 mapped to FALSE, after exactly two pings. The list of running names for the same input is the one-element array {"ns1"}.

The list of running names is built on top of the status table, not by pinging again. It walks the input array in order and keeps a name when the table maps it to Boolean.TRUE. That preserves the caller's order, which the Hashtable alone would not. Null entries must be checked before calling status.get, because Hashtable.get(null) throws. A duplicate name must not appear twice in the output, so I check the list before adding. I return a String array, not a collection, to match the style of the String[] parameters the proxy already takes. Collecting into a List needs java.util.ArrayList and java.util.List, so those imports join the existing Hashtable import.

The multi-NameServer statistics method delegates to the existing getStatistics for each distinct, non-empty name and stores the returned table under that name. This reuses the path building, the per-statistic fetching and the error handling, where a failure is logged and the partial table returned. I do not duplicate any of that. If one NameServer cannot be contacted, its entry holds whatever was gathered before the failure, possibly nothing, and the other NameServers are still queried. Delegating also keeps the merge rule that a later statistic overwrites an earlier key inside each inner table.

The statistic names are checked once at the top, with one addition to the single-name check. The existing getStatistics tests statNames for null and then reads statNames[0] with no length check, so an empty array throws ArrayIndexOutOfBoundsException. The catch block then logs "Unable to contact the NameServer to obtain statistics" even though nothing was contacted. If the batch method passed an empty array through, it would log that misleading message once per NameServer. So the batch method returns an empty outer table when statNames is null, empty, or starts with null, the same test getStatisticSchema already uses. I leave the single-name method's behaviour as it is. Changing what it logs is outside what is asked.

For the input {"ns1", "ns1"} with statNames {"a", "b"}, the new method calls getStatistics("ns1", {"a", "b"}) once. It returns a table with the single key ns1 mapped to the merged statistics table. With statNames as an empty array it returns an empty table and logs nothing. A caller doing the same through getStatistics("ns1", new String[0]) today gets an empty table plus a logged exception message.

I considered naming the batch statistics method getStatistics as an overload taking String[] for the NameServers. A call such as getStatistics(null, names) would then fail to compile, because String and String[] are equally good matches for a null literal. Any existing code written against the concrete proxy type that passes a literal null would break. A distinct name avoids that risk, so I call it getStatisticsByNameServer. The status methods would have the same conflict, so I give them descriptive names, not another nsIsRunning variant, for the same reason.

I considered letting the batch running check catch exceptions from silentPingOnce per name and record FALSE. The single-name nsIsRunning has no try block around silentPingOnce, so I keep the batch call consistent with it. Whatever silentPingOnce does for an unreachable NameServer, presumably returning something other than 1, happens the same way in both paths. Adding a catch would also be a separate decision about failure reporting that nobody asked for.

The class comment says statistics come from the NameServer remote object. I extend it to say that running status and statistics can now be asked for several NameServers in one call. The @SuppressWarnings("unchecked") annotation goes on the two methods that put into a raw Hashtable, matching how setConfiguration is annotated. The constant for the ping answer is private, so no other class gains a dependency on it.

A test should pin down several things. nsIsRunning still returns TRUE exactly when the ping answers 1. The status table skips null and empty names and pings each distinct name once. The running-names array keeps input order without duplicates and returns an empty array for a null input. The batch statistics call returns an empty table, without logging, for an empty statNames array. It also stores one inner table per distinct NameServer even when one of them fails partway through.

@@ -9,15 +9,20 @@
 import com.galletro.ubroker.tools.NSTRemoteObject;
 import com.galletro.ubroker.tools.UBToolsMsg;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Remote facade for the NameServer plugin; statistics come from the NameServer remote object
- * rather than the broker data used by the base class.
+ * rather than the broker data used by the base class. Running status and statistics can also be
+ * requested for several NameServers in one call.
  */
 public class NameServerPluginProxy extends OpenEdgePluginProxy implements INameServerRemote {
   public static final String NAMESERVER_PROP_PREFIX = "TBD";
   public static final String NAMESERVER_METRIC_PREFIX = "nameserver.metric.vst.";
+  /** Value answered by a single silent ping when the NameServer responded. */
+  private static final long PING_RESPONDED = 1L;
   private NSRemoteObject nsRemote;
 
   public NameServerPluginProxy(NSGuiPlugin plugin) {
@@ -88,6 +93,29 @@
     return returnvalue;
   }
 
+  /**
+   * Return the named statistics for each of the specified NameServers, keyed by NameServer name.
+   * Null, empty and repeated NameServer names are skipped; a NameServer that cannot be contacted
+   * maps to whatever statistics were obtained before the failure, possibly none.
+   */
+  @SuppressWarnings("unchecked")
+  public Hashtable getStatisticsByNameServer(String[] nameServers, String[] statNames) {
+    Hashtable returnvalue = new Hashtable();
+    // Checked once here so an empty statNames array is not reported as a failure per NameServer.
+    if (nameServers == null || statNames == null || statNames.length == 0
+        || statNames[0] == null) {
+      return returnvalue;
+    }
+    for (int i = 0; i < nameServers.length; i++) {
+      String nameServer = nameServers[i];
+      if (nameServer == null || nameServer.length() <= 0 || returnvalue.containsKey(nameServer)) {
+        continue;
+      }
+      returnvalue.put(nameServer, getStatistics(nameServer, statNames));
+    }
+    return returnvalue;
+  }
+
   /*
    * Return the combined schema of the named statistics.
    */
@@ -114,11 +142,7 @@
   @Override
   public Boolean nsIsRunning(String nsName) {
     
-    Boolean isRunning = new Boolean(false);
-    // a single ping answers 1 when the NameServer responded
-    if(silentPingOnce(nsName).longValue() == 1L) {
-      isRunning = new Boolean(true);
-    }
+    Boolean isRunning = new Boolean(respondsToPing(nsName));
     
     return isRunning;
   }
@@ -155,4 +179,51 @@
     m_propertySearchPrefix = NAMESERVER_PROP_PREFIX;
     m_metricSearchPrefix = NAMESERVER_METRIC_PREFIX;
   }
+
+  /**
+   * Return a table mapping each requested NameServer name to TRUE if it is running, otherwise
+   * FALSE. Each distinct name is pinged once; null and empty names are skipped.
+   */
+  @SuppressWarnings("unchecked")
+  public Hashtable getRunningStatus(String[] nsNames) {
+    Hashtable returnvalue = new Hashtable();
+    if (nsNames == null) {
+      return returnvalue;
+    }
+    for (int i = 0; i < nsNames.length; i++) {
+      String nsName = nsNames[i];
+      if (nsName == null || nsName.length() <= 0 || returnvalue.containsKey(nsName)) {
+        continue;
+      }
+      returnvalue.put(nsName, new Boolean(respondsToPing(nsName)));
+    }
+    return returnvalue;
+  }
+
+  /**
+   * Return the names of the requested NameServers that are running, in the order requested and
+   * without repeats.
+   */
+  public String[] getRunningNameServers(String[] nsNames) {
+    List<String> running = new ArrayList<String>();
+    Hashtable status = getRunningStatus(nsNames);
+    if (nsNames != null) {
+      for (int i = 0; i < nsNames.length; i++) {
+        String nsName = nsNames[i];
+        if (nsName != null && Boolean.TRUE.equals(status.get(nsName))
+            && !running.contains(nsName)) {
+          running.add(nsName);
+        }
+      }
+    }
+    return running.toArray(new String[running.size()]);
+  }
+
+  /**
+   * Ping the named NameServer once without reporting failures and return true when it answered.
+   */
+  private boolean respondsToPing(String nsName) {
+    // a single ping answers 1 when the NameServer responded
+    return silentPingOnce(nsName).longValue() == PING_RESPONDED;
+  }
 }
